The account-record screen opens on a default date range. Once someone picks another range in the date popup, there is no quick way back to it. The only route is to open the picker again and select the default start and end dates by hand, which means knowing what that range was. A long press on the date-range label should put the list and the pass-rate chart back on the default range. The label should then read like any picked range, with the same separator. If the screen already shows the default range, the long press should do nothing.

Today the fragment works out the default range once, in init, by calling DateUtils.getDefaultDateArea with the shared yyyy-MM-dd format. It stores the result in initDataArea, builds the AccountRecordManager from it, writes the label with a " -- " separator and asks the presenter for chart data for those two strings. After that, the only thing that changes the range is the date popup's listener in setListener. It formats the first and last picked dates and dismisses the popup. Then it pushes both strings into the manager, refreshes the list, writes the label with a " —— " separator and requests the chart again. Nothing in the fragment moves back to the default range. A user who wanders off to an old month has to rebuild the starting view by hand in the picker.

The label is the natural place for the gesture. It already stands for the current range, and a single tap on it is taken: the ClickView subscription opens the picker. A long click is a separate listener on the same view, so it does not compete with that tap. Returning true from it also keeps the tap from firing after a long press. I set it with the platform's setOnLongClickListener, since ClickView is only used for plain clicks here.

The work a reset needs is the same as the tail of the date listener: set the manager's start and ending time, refresh the list, write the label and request the chart. Copying those five lines into a second listener would let the two paths drift apart. So I move them into one private method, applyDateRange(startTime, endTime), and both the picker and the long press call it. The existing comment about updating the manager before onRefresh moves with those lines, because it is still true there. Both paths now write the label with the same " —— " separator. The first label that init writes keeps its " -- " form, as it does today, since init does not go through the new method.

To skip work when nothing changes, the fragment has to know which range it currently shows. The manager is probably the only other holder of that, and its getters are not something I want to rely on. So I keep two new fields, currentStartTime and currentEndTime. init sets them from initDataArea right after initCondition, and applyDateRange updates them before touching anything else. The long press compares the fresh default against them with equals on the strings. Both sides come from the same SimpleDateFormat, so a plain string comparison is exact.

I compute the default again at the moment of the long press instead of reusing initDataArea. The fragment can stay alive for a long time inside the activity that hosts it. If getDefaultDateArea depends on today's date, which seems likely for a default range, the range from init could be a day or more out of date. A fresh call gives the same answer a newly opened screen would give. initDataArea stays as it is, because initCondition still reads it to build the manager.

I could instead have added the default range as a first entry inside the date popup. But PpwDateSelector is its own widget with its own layout, and that would spread a one-screen feature into a shared component. Rebuilding the whole list stack through initCondition on reset would also work, since it clears rlContent first. But it throws away the adapter, the manager and the ListGroupPresenter4 just to change two strings. It would also drop the record-state filter the manager holds and the supplier-click listener set in setListener. Changing the range through the existing manager setters keeps the chosen state filter in place, which is what a reset of the date alone should do.

The long press also dismisses the date popup before resetting. A long press on the label while the popup is open is unlikely, but a popup that still shows an old selection over a freshly reset list would be confusing. dismiss is already called on it in onHiddenChanged, so calling it on a closed popup is probably harmless. The popup's own highlighted dates are probably not reset by this. The next time it opens, it may still mark the last picked days. That is the widget's business, and picking from it still works as before.

Edge cases. If the current range already equals the default, the long press returns true without refreshing the list or requesting the chart. That avoids a needless reload and a replayed chart animation. If the user picked, by hand, exactly the default start and end, the fields already hold those strings and the reset is a no-op too. That is correct, since the view already shows that range. A single-day pick stores the same string in both fields, and comparing against a multi-day default simply differs, so the reset proceeds. The empty-list case in the picker listener is untouched; it still reads get(0) as before.

Here is an example, where D1 and D2 stand for whatever getDefaultDateArea returns on that day. The screen opens showing "D1 -- D2", and the current fields hold D1 and D2. The user picks 2024-03-01 through 2024-03-10. The label becomes "2024-03-01 —— 2024-03-10" and the fields follow. Today a long press on the label does nothing. With the change, a long press finds that D1 and D2 differ from the fields. It sets the manager to D1 and D2, refreshes the list, requests the chart for D1 and D2, and the label reads "D1 —— D2".

A second example: straight after the screen opens, with nothing picked, a long press finds that the fields already hold D1 and D2. Nothing is reloaded and the label keeps its "D1 -- D2" text. If the day has rolled over and the default is now D1' and D2', the comparison fails and the screen moves to the new default, just as it would for any picked range.

The class header comment says setListener connects the pickers and describes what a new range does. I extend it to say that a long press on the range label applies a freshly computed default range the same way, unless that range is already shown. No public names change. newInstance, getPresenter and the view callbacks stay as they are, so the activity that creates the fragment through newInstance is unaffected.

A test should pin down four things. After a picked range, a long press calls the manager setters with the default strings and refreshes once. It requests chart data once with the same strings, and it sets the label with the " —— " separator. A long press while the default range is shown makes no setter, refresh or chart call. A state filter chosen before the reset still holds in the manager after it. A normal tap on the label still opens the picker and does not trigger the reset.

@@ -4,7 +4,9 @@
  * AccountRecordManager, ListGroupPresenter4) from that range and asks the presenter for chart
  * data. setListener connects the pickers: a new date range goes both to the manager, followed by a
  * list refresh, and to the presenter for new chart data. A record-state pick only changes the
- * manager and refreshes the list. Presenter callbacks either redraw the chart or open the supplier
+ * manager and refreshes the list. A long press on the range label applies a freshly computed
+ * default range the same way, unless that range is already shown. Presenter callbacks either
+ * redraw the chart or open the supplier
  * page, and setListener uses objects that init creates, so init must run first.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.riskwarning.foodmonitor;
@@ -71,6 +73,12 @@
      * manager, so it must be set before that call.
      */
     private Pair<String, String> initDataArea;
+    /**
+     * Start and end of the range the list and chart currently show; kept so that a reset to the
+     * default range can tell whether anything would actually change.
+     */
+    private String currentStartTime;
+    private String currentEndTime;
 
     public static FoodAccountRecordFragment newInstance() {
         return new FoodAccountRecordFragment();
@@ -97,6 +105,8 @@
         // Computed before initCondition because the manager is built from these two strings.
         initDataArea = DateUtils.getDefaultDateArea(simpleDateFormat);
         initCondition();
+        currentStartTime = initDataArea.first;
+        currentEndTime = initDataArea.second;
         tvTimeSelect.setText(initDataArea.first + " -- " + initDataArea.second);
         mPresenter.getChartData(initDataArea.first, initDataArea.second);
     }
@@ -159,13 +169,20 @@
             String endTime = simpleDateFormat.format((selectedDates.get(selectedDates.size() - 1)).getDate());
 
             ppwDateSelector.dismiss();
-            // The manager is updated before onRefresh so the reload uses the new range; the chart
-            // is requested separately with the same strings.
-            manager.setStartTime(startTime);
-            manager.setEndingTime(endTime);
-            presenter.onRefresh();
-            tvTimeSelect.setText(startTime + " —— " + endTime);
-            mPresenter.getChartData(startTime, endTime);
+            applyDateRange(startTime, endTime);
+        });
+
+        // A long press on the range label goes back to the default range. The default is computed
+        // again so a fragment kept alive past the day it opened on gets today's default, and
+        // nothing reloads if that range is already the one shown.
+        tvTimeSelect.setOnLongClickListener(v -> {
+            ppwDateSelector.dismiss();
+            Pair<String, String> defaultArea = DateUtils.getDefaultDateArea(simpleDateFormat);
+            if (defaultArea.first.equals(currentStartTime) && defaultArea.second.equals(currentEndTime)) {
+                return true;
+            }
+            applyDateRange(defaultArea.first, defaultArea.second);
+            return true;
         });
 
 
@@ -192,6 +209,22 @@
     }
 
 
+
+    /**
+     * Moves the list and the chart to the given range and remembers it as the current one. Used
+     * both for picked ranges and for the reset to the default range, so the two stay alike.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        currentStartTime = startTime;
+        currentEndTime = endTime;
+        // The manager is updated before onRefresh so the reload uses the new range; the chart
+        // is requested separately with the same strings.
+        manager.setStartTime(startTime);
+        manager.setEndingTime(endTime);
+        presenter.onRefresh();
+        tvTimeSelect.setText(startTime + " —— " + endTime);
+        mPresenter.getChartData(startTime, endTime);
+    }
 
     private void changeSelect(RelativeLayout current) {
         current.setSelected(true);
